The modular loyalty progress tests repeat themselves. The lemonade item campaign JSON is written out in full twice, differing only in id and progress. Every campaign save repeats the same MerchantApi call and the same campaign wrapper. The "idle the main looper in 25 ms rounds, up to 400 times" loop appears twice. One text assertion reads its view directly instead of going through textOf like the others. Adding a new case means copying the same JSON and loops again. The tests should read as just the values that matter, and they must still check exactly what they check today.

The test class has three cases, and each one stores campaigns in MerchantApi before adding the fragment. Each save is a full `DatabaseHolder.getDatabase().getMerchantApi().save(id, json, type)` call with a long concatenated string literal. The first and third tests store the same lemonade item campaign. The only differences are the id (3L versus 4L) and `progress_item_count` (2 versus 1). Everything else is typed out twice: `required_item_count` 5, the plural and singular item names, and the reward title. If the campaign shape changes, both copies have to be kept in step by hand.

The second test stores two campaigns through the same call. Each one has the same `{"campaign": ... }` wrapper around the fields that actually matter. That wrapper is noise in every save, and it is easy to get a closing brace wrong at the end of a long concatenation.

The waiting logic is duplicated too. `signedUpHost` has a `for` loop bounded at 400 rounds that calls `ShadowLooper.idleMainLooper()` and then `Thread.sleep(25)` while DealApi has no row. `textOf` has the same loop with the same bound and sleep, guarded by the view's text being empty. Both loops differ only in their condition. Having two copies means the bound and the comments about "about 10 s" can drift apart.

Finally, the first test reads `levelup_modular_loyalty_spend_earn` with a cast and `getText().toString()`, while every other text check in the file goes through `textOf`. The result is the same when the text is already there. It is just a second way of doing one thing.

For the waiting, I pull the loop into one helper, `idleUntil`, that takes a `java.util.function.BooleanSupplier`. It keeps the exact shape: at most 400 rounds, each idling the main looper and then sleeping 25 ms, and stopping as soon as the condition holds. `signedUpHost` passes `executeAsOneOrNull() != null`, which is the negation of the old loop's `== null` guard. `textOf` passes `view.getText().length() > 0`, the negation of its old `length() == 0` guard. `view` is a local that is never reassigned, so the lambda can capture it.

I choose a functional parameter over a small private interface because `BooleanSupplier` is in the standard library and needs only one import. The helper declares `throws Exception`, as `signedUpHost` and `textOf` do, because `Thread.sleep` throws.

For the campaigns, I add two helpers. `saveCampaign(id, type, campaign)` wraps the given object text as `"{\"campaign\": " + campaign + "}"` and saves it under the id and type. `saveLemonadeLoyalty(id, progressItemCount)` builds the lemonade item campaign with the given progress and saves it as `item_based_loyalty_v1`.

I considered one general helper taking every item field as a parameter. But the only thing that varies across the two lemonade tests is the progress. The minimal item campaign in the status test is simpler written as a literal through `saveCampaign`. A wide parameter list would just move the noise into the call sites.

The stored strings must not change, because whatever parses them in the fragment sees exactly these bytes today. I check the concatenation piece by piece. Take `saveLemonadeLoyalty(4L, 1)`. Today the third test saves `{"campaign": {"progress_item_count": 1, "required_item_count": 5, "required_item_plural": "lemonades", "required_item_singular": "lemonade", "reward_title": "a free lemonade"}}` under 4L with type `item_based_loyalty_v1`. The helper produces `{"progress_item_count": ` + 1 + `, "required_item_count": 5, ...}`, and `saveCampaign` wraps it in `{"campaign": ` and a closing `}`. That gives the same characters, including the space after each comma.

The status campaign in the second test works the same way. Its old literal ends `1000}]}}`. The new inner text ends `1000}]}` and the wrapper supplies the final brace.

The comments around the saves stay true. "Required 5 minus progress 2 gives the 3" still holds, because the helper fixes `required_item_count` at 5 and the first test passes progress 2. "Progress 1 of 5 gives the 4" holds for the third test in the same way. The comment in `signedUpHost` about polling up to about 10 s stays correct, since the bound is unchanged. The same goes for the comment in `textOf` saying the text is returned even if still empty. I give the new helper its own comment stating the 25 ms rounds and the 10 s limit.

Behaviour of the checks stays the same or gets stricter, never looser. With the spend-earn assertion routed through `textOf`, a view that already reads "Buy 5 lemonades, earn a reward" returns at once, exactly as before. If the text were still empty, the test would now idle before failing instead of failing at once. It compares against the same expected string either way. The visibility assertion on the status line and the `instanceof ModularMerchantRewardsFragment` check on the reward sheet stay as they are. The Turkish test keeps its locale switch, its stop and restart after `addProgress`, and its `finally` restore.

No caller outside this class depends on these private helpers. `signedUpHost`, `addProgress` and `textOf` keep their signatures, so the test methods call them exactly as before. The only new import is `java.util.function.BooleanSupplier`, placed after `java.util.Locale` in the existing import order.

@@ -33,6 +33,7 @@
 import e.j.c.a.c0.x;
 
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,17 +73,13 @@
         ActivityController<LevelUpWorkerFragmentTest.HostActivity> controller = signedUpHost("progress@example.com");
         // Saved after the host is ready but before the fragment is added, so the fragment finds it
         // when it loads. Required 5 minus progress 2 gives the 3 in the expected text.
-        DatabaseHolder.getDatabase().getMerchantApi().save(3L, "{\"campaign\": {\"progress_item_count\": 2,"
-                + " \"required_item_count\": 5, \"required_item_plural\": \"lemonades\","
-                + " \"required_item_singular\": \"lemonade\", \"reward_title\": \"a free lemonade\"}}",
-                "item_based_loyalty_v1");
+        saveLemonadeLoyalty(3L, 2);
         LevelUpWorkerFragmentTest.HostActivity activity = controller.get();
         addProgress(activity, 3L, null);
 
         assertEquals("3 more to earn a free lemonade", textOf(activity, ViewIds.levelup_modular_loyalty_progress));
         // Uses required_item_count 5 with required_item_plural.
-        assertEquals("Buy 5 lemonades, earn a reward",
-                ((TextView) activity.findViewById(ViewIds.levelup_modular_loyalty_spend_earn)).getText().toString());
+        assertEquals("Buy 5 lemonades, earn a reward", textOf(activity, ViewIds.levelup_modular_loyalty_spend_earn));
         // Without a status campaign the status line is hidden; the merchant's rewards fill the sheet.
         assertEquals(View.GONE, activity.findViewById(ViewIds.levelup_modular_loyalty_current_status).getVisibility());
         // Without a status id, the sheet is still filled by ModularMerchantRewardsFragment.
@@ -94,16 +91,15 @@
     public void statusNamesTheHighestGoalReachedWhateverTheOrderReceived() throws Exception {
         ActivityController<LevelUpWorkerFragmentTest.HostActivity> controller = signedUpHost("status@example.com");
         // A minimal item campaign; only the status line is checked in this test.
-        DatabaseHolder.getDatabase().getMerchantApi().save(3L, "{\"campaign\": {\"progress_item_count\": 2,"
-                + " \"required_item_count\": 5}}", "item_based_loyalty_v1");
+        saveCampaign(3L, "item_based_loyalty_v1", "{\"progress_item_count\": 2, \"required_item_count\": 5}");
         // Both goals are accomplished, with Gold at 5000 listed before Silver at 1000. The
         // expected status is the 5000 goal's concept_modifier and concept_type joined by a space:
         // Gold member.
-        DatabaseHolder.getDatabase().getMerchantApi().save(7L, "{\"campaign\": {\"progress_amount\": 6000,"
+        saveCampaign(7L, "raw_spend_based_status_v1", "{\"progress_amount\": 6000,"
                 + " \"spend_based_goals\": [{\"accomplished\": true, \"concept_modifier\": \"Gold\","
                 + " \"concept_type\": \"member\", \"id\": 2, \"required_spend_amount\": 5000},"
                 + " {\"accomplished\": true, \"concept_modifier\": \"Silver\", \"concept_type\": \"member\","
-                + " \"id\": 1, \"required_spend_amount\": 1000}]}}", "raw_spend_based_status_v1");
+                + " \"id\": 1, \"required_spend_amount\": 1000}]}");
         addProgress(controller.get(), 3L, 7L);
 
         assertEquals("Gold member", textOf(controller.get(), ViewIds.levelup_modular_loyalty_current_status));
@@ -118,10 +114,7 @@
         try {
             ActivityController<LevelUpWorkerFragmentTest.HostActivity> controller = signedUpHost("turkish@example.com");
             // Progress 1 of 5 gives the 4 in the expected text.
-            DatabaseHolder.getDatabase().getMerchantApi().save(4L, "{\"campaign\": {\"progress_item_count\": 1,"
-                    + " \"required_item_count\": 5, \"required_item_plural\": \"lemonades\","
-                    + " \"required_item_singular\": \"lemonade\", \"reward_title\": \"a free lemonade\"}}",
-                    "item_based_loyalty_v1");
+            saveLemonadeLoyalty(4L, 1);
             addProgress(controller.get(), 4L, null);
             // The stop and restart come right after the fragment is added, before its text is
             // read.
@@ -148,10 +141,7 @@
                 new AppConstantsRefreshCallback(constants, AppConstantsRefreshCallback.class.getName()));
         // Polls, up to about 10 s, until DealApi holds a row, which the method's comment names as
         // the stored app constants.
-        for (int i = 0; i < 400 && DatabaseHolder.getDatabase().getDealApi().get().executeAsOneOrNull() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+        idleUntil(() -> DatabaseHolder.getDatabase().getDealApi().get().executeAsOneOrNull() != null);
         return controller;
     }
 
@@ -169,15 +159,32 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
+    /** Saves one campaign under the given id and type, wrapped in the "campaign" object. */
+    private static void saveCampaign(long id, String type, String campaign) throws Exception {
+        DatabaseHolder.getDatabase().getMerchantApi().save(id, "{\"campaign\": " + campaign + "}", type);
+    }
+
+    /** An item campaign of 5 lemonades that earns a free lemonade, with the given progress. */
+    private static void saveLemonadeLoyalty(long id, int progressItemCount) throws Exception {
+        saveCampaign(id, "item_based_loyalty_v1", "{\"progress_item_count\": " + progressItemCount
+                + ", \"required_item_count\": 5, \"required_item_plural\": \"lemonades\","
+                + " \"required_item_singular\": \"lemonade\", \"reward_title\": \"a free lemonade\"}");
+    }
+
     /** The view's text once it has any. */
     private static String textOf(LevelUpWorkerFragmentTest.HostActivity activity, int viewId) throws Exception {
         TextView view = activity.findViewById(viewId);
         // Up to about 10 s of idle plus 25 ms rounds; it returns the text at that point even if
         // still empty, so the caller's assertEquals reports the mismatch.
-        for (int i = 0; i < 400 && view.getText().length() == 0; i++) {
+        idleUntil(() -> view.getText().length() > 0);
+        return view.getText().toString();
+    }
+
+    /** Idles the main looper in 25 ms rounds, up to about 10 s, until done holds. */
+    private static void idleUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
-        return view.getText().toString();
     }
 }
